The tracing exercise draws all three guide strokes in the same gray dashes, yet it only accepts them in a fixed order: the straight line, then the curve to the right, then the curve back to the left. Nothing on screen shows which stroke is open next. The second curve also has no marker at its starting point, so a learner has to guess where to put a finger. The exercise should make the next stroke and its start stand out. Hosts should be able to turn this guidance off for a plain, unaided version.

Today onDraw draws the three gray dashed guides unconditionally with dpaint, then the accepted strokes in white. After that comes the live preview, and last the bitmap markers from mPoints. The touch handler decides what is open. ACTION_DOWN snaps the start only inside the zone of the first unaccepted stroke, as gated by !firstdone, firstdone && !sndtdone, and firstdone && sndtdone && !thrddone. The order is strictly enforced, but the drawing gives no hint of it. A learner who starts on the curve before finishing the line gets no snap and no preview, and sees no reason why.

The marker list makes the gap worse for the second stroke. The comment on mPoints says outright that the second curve's start, (width/2.2, height/1.57), has no marker. On a 1080 by 1920 screen that start lies at about (490.9, 1222.9). No bitmap is drawn there. Still, the snap in ACTION_DOWN moves startX and startY to exactly that point when the second zone is hit.

I want to keep the existing guide drawing exactly as it is and add a layer on top. When the option is on, the guide of the first unaccepted stroke is drawn again over its gray copy with a yellow dashed paint, and a filled yellow dot goes on that stroke's first point. Once all three flags are set, nothing extra is drawn. This is additive, so the gray guides, white strokes, previews and markers keep their current paints and order. The highlight sits between the gray guides and the accepted strokes. The white preview and the markers are still drawn after it, so they stay on top.

I considered restructuring the three dPath draws into separate paths and choosing the paint per stroke. The present code keeps appending to one dPath and draws it three times, so the first guide is overdrawn. Reworking that is tempting, but it would change how the existing guides render, which is not what is asked. Drawing a separate highlight path afterwards leaves that code alone. I also considered adding a marker bitmap for the second start to mPoints. That would change what every host shows, would not say which stroke is next, and would put a marker next to the third curve's end marker at (width/2.3, height/1.55). A dot that moves with progress answers both problems.

The choice of stroke follows the same flags and order as the touch zones. It is !firstdone first, then !sndtdone, then !thrddone. The highlight always shows the stroke whose zone ACTION_DOWN would accept. The coordinates repeat the expressions already used for the guides and the snap targets: (width/2.05, height/2.1) with the straight quad for the line, (width/2.2, height/1.57) with control (width/1.9, height/1.8) for the first curve, and (width/1.72, height/1.7) with control (width/1.6, height/1.6) for the last. Because they are the same float expressions, the dot lands exactly where the snap puts the start.

There is an edge case with thrddone. It is static, and the activity can clear it on its own through a lambda while firstdone and sndtdone stay true on the instance. In that state the third zone is open again, and the highlight chooses the third stroke, which matches. A fresh instance clears thrddone in the constructor and starts with the instance flags false, so the first stroke is highlighted.

The highlight paint copies the guide's dash pattern of 8 and 20, with round caps and joins. It is slightly wider at 10 instead of 8, so it fully covers the gray dashes beneath it. The dot is a separate fill paint, and its radius scales with densityy, which is computed in the constructor and not used anywhere else yet. On a density of 3 the dot radius is 18 pixels. Both paints are final fields configured in the constructor next to dpaint, in the same style.

The option is a private boolean, on by default, with a public setter that stores the value and calls invalidate so the change shows at once. No existing name changes. check() still returns 1 or 2 from thrddone, and the activity's reset lambda still compiles and behaves as before. The class comment gets a sentence about the highlight so it stays accurate.

For example, on 1080 by 1920 before any stroke is accepted, the current code draws three identical gray guides and four markers. The new code also draws a yellow dashed line from (526.8, 914.3) to (526.8, 1163.6) and a dot at (526.8, 914.3). After the line is accepted, the yellow moves to the curve starting at (490.9, 1222.9), and a dot now appears at the place that has no marker. After the third stroke is accepted, or with the setter passed false, the frame is exactly what it is today.

A test should pin down which stroke is highlighted for each flag combination. That includes the state where thrddone is cleared externally with both instance flags still true. It should also confirm that the dot is drawn at the exact snap coordinates, that nothing extra is drawn once all three are done, and that disabling the option restores the current drawing calls.

@@ -5,6 +5,8 @@
  * lands in its zone, ACTION_MOVE tracks the finger for a live preview, and ACTION_UP accepts the
  * stroke when the finger lifts in its zone. The flags force the order: the straight line
  * (firstdone), then a curve to the right (sndtdone), then a curve back to the left (thrddone).
+ * Unless turned off with setHighlightNext(false), the guide of the next stroke to trace is drawn
+ * again in yellow with a dot on its first point.
  */
 package com.belrara.urdu.writing;
 
@@ -65,6 +67,19 @@
      */
     public static boolean thrddone;
 
+    /**
+     * When true, onDraw redraws the guide of the next stroke to trace over its gray guide and
+     * marks its first point, so the forced order is visible. On by default.
+     */
+    private boolean highlightNext = true;
+
+    /**
+     * Highlight paints: yellow dashes like the guides but 10 pixels wide, and a yellow fill for
+     * the start dot.
+     */
+    private final Paint hlpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hlDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
     final float densityy ;
     final DrawActivity ma = new DrawActivity();
@@ -103,6 +118,16 @@
         dpaint.setPathEffect(new DashPathEffect(new float[]{8,20}, 0));
         dpaint.setStrokeWidth(8);
 
+        hlpaint.setStyle(Paint.Style.STROKE);
+        hlpaint.setColor(Color.YELLOW);
+        hlpaint.setStrokeCap(Paint.Cap.ROUND);
+        hlpaint.setStrokeJoin(Paint.Join.ROUND);
+        hlpaint.setPathEffect(new DashPathEffect(new float[]{8,20}, 0));
+        hlpaint.setStrokeWidth(10);
+
+        hlDotPaint.setStyle(Paint.Style.FILL);
+        hlDotPaint.setColor(Color.YELLOW);
+
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
@@ -170,6 +195,11 @@
         dPath.quadTo((float)(width/1.6),(float)(height/1.6),(float)(width/2.3),(float)(height/1.55));
         canvas.drawPath(dPath,dpaint);
 
+        // The next stroke to trace is redrawn over its gray guide, with a dot on its first point.
+        if (highlightNext) {
+            drawNextGuide(canvas);
+        }
+
 
 
 
@@ -231,6 +261,44 @@
     private void clear() {
         path.reset();
         this.invalidate();
+    }
+
+    /**
+     * Draws the guide of the first unaccepted stroke with hlpaint and a dot on the point that
+     * ACTION_DOWN snaps to; draws nothing once all three strokes are accepted.
+     */
+    private void drawNextGuide(Canvas canvas) {
+        final Path hPath = new Path();
+        float sx;
+        float sy;
+        if (!firstdone) {
+            sx = (float)(width/2.05);
+            sy = (float)(height/2.1);
+            hPath.moveTo(sx, sy);
+            hPath.quadTo((float)(width/2.05),(float)(height/1.8),(float)(width/2.05),(float)(height/1.65));
+        } else if (!sndtdone) {
+            sx = (float)(width/2.2);
+            sy = (float)(height/1.57);
+            hPath.moveTo(sx, sy);
+            hPath.quadTo((float)(width/1.9),(float)(height/1.8),(float)(width/1.72),(float)(height/1.7));
+        } else if (!thrddone) {
+            sx = (float)(width/1.72);
+            sy = (float)(height/1.7);
+            hPath.moveTo(sx, sy);
+            hPath.quadTo((float)(width/1.6),(float)(height/1.6),(float)(width/2.3),(float)(height/1.55));
+        } else {
+            return;
+        }
+        canvas.drawPath(hPath, hlpaint);
+        canvas.drawCircle(sx, sy, 6 * densityy, hlDotPaint);
+    }
+
+    /**
+     * Turns the highlight of the next stroke on or off and redraws.
+     */
+    public void setHighlightNext(boolean highlightNext) {
+        this.highlightNext = highlightNext;
+        invalidate();
     }
 
     @Override
